When a page stops accepting input in the middle of a touch, because it is deselected or input is blocked (for example when the overview opens), the web view only ever sees the start of that gesture. Its later moves and the finger lift are dropped, so the page can be left mid-gesture with pressed states or long-press timers pending. The page should be told the gesture was cancelled as soon as it stops accepting input.

Today `updatePresentation` recomputes alpha, enabled state, focusability and accessibility from `selected` and `inputBlocked`. `dispatchTouchEvent` forwards an event to the `WebView` only while `selected && !inputBlocked`. Consider a finger that goes down while the page is interactive. The `ACTION_DOWN` reaches the `WebView`. If `blockInput(true)` or `selectPage(false)` runs before the finger lifts, every later `ACTION_MOVE` and the final `ACTION_UP` are dropped at the guard and return false. From the `WebView`'s side the gesture never ends. The program calls `blockInput(overview != null)` whenever the overview changes, so this can happen in ordinary use, not only in odd timing cases.

The fix has two parts. The view tracks whether it has forwarded a gesture that is still open. When it stops being interactive, it closes that gesture itself by sending a synthetic `ACTION_CANCEL` straight to `super.dispatchTouchEvent`. Going through `super` skips the override's guard, so the cancel is delivered even though the page no longer accepts input. One alternative is to let `UP` and `CANCEL` through the guard while blocked. That still fails if the parent stops routing the gesture to this view, and it leaves the cancel to chance. Another is to call `onTouchEvent` directly, but that skips the `WebView`'s own dispatch handling. A single cancel at the moment interactivity is lost is predictable and keeps the guard strict.

A `touchActive` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. These are read only from events that passed the guard, so the flag means "the `WebView` has an open gesture". `updatePresentation` now computes `interactive` once and calls `cancelActiveTouch` when it is false. That method does nothing if no gesture is open, so repeated calls are harmless. This includes calls from `retainExecution`, which also runs `updatePresentation`. The cancel is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and recycled afterwards, which needs a new `android.os.SystemClock` import. The cancel is sent before `setEnabled(false)`, so the `WebView` handles it in the same state the gesture began in. The existing conditions switch to the shared `interactive` local, which gives the same values as before. `dispatchTouchEvent` still returns false when not interactive and otherwise returns whatever `super` returns. Key and generic motion dispatch are unchanged.

Example: the page is selected and not blocked, and a finger goes down. `touchActive` becomes true and the `WebView` receives the `DOWN`. The overview then opens, so `blockInput(true)` runs. Under the present lines the following `MOVE` and `UP` return false and nothing more reaches the `WebView`. Under the new lines, `updatePresentation` finds `interactive` false and `touchActive` true. It dispatches one `ACTION_CANCEL` to the `WebView` and clears the flag, and the dropped `MOVE` and `UP` then change nothing. A second example: the page is deselected with no finger down. `touchActive` is false, no event is synthesized, and the result matches today.

A test should send a `DOWN` through `dispatchTouchEvent` and then call `blockInput(true)`. It should assert that the `WebView` receives exactly one `ACTION_CANCEL` and that a later `blockInput(false)` sends nothing more. It should also check that a completed `DOWN`/`UP` pair followed by deselection produces no cancel.

@@ -8,6 +8,7 @@
 package com.daltano.chatgpt.profiles;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
     private boolean executionRetained;
     private boolean selected;
     private boolean inputBlocked;
+    private boolean touchActive;
     RetainedWebView(Context context) { super(context); }
     void retainExecution(boolean retain) {
         if (executionRetained == retain) return;
@@ -36,24 +38,42 @@
         updatePresentation();
     }
     private void updatePresentation() {
+        boolean interactive = selected && !inputBlocked;
+        // A gesture that began while the page accepted input is cancelled rather than left open.
+        if (!interactive) cancelActiveTouch();
         setAlpha(selected ? 1f : 0f);
-        setEnabled(selected && !inputBlocked);
-        setFocusable(selected && !inputBlocked);
-        setFocusableInTouchMode(selected && !inputBlocked);
-        setImportantForAccessibility(selected && !inputBlocked ?
+        setEnabled(interactive);
+        setFocusable(interactive);
+        setFocusableInTouchMode(interactive);
+        setImportantForAccessibility(interactive ?
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO :
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // An unselected but retained view stays `VISIBLE` at alpha 0. It is hidden from the eye
         // but still part of layout and drawing.
         super.setVisibility(selected || executionRetained ? VISIBLE : INVISIBLE);
     }
+    private void cancelActiveTouch() {
+        if (!touchActive) return;
+        touchActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
     @Override protected void onWindowVisibilityChanged(int v) {
         super.onWindowVisibilityChanged(executionRetained ? VISIBLE : v);
     }
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events are dropped and reported as not handled unless the page is selected and
-        // input is not blocked.
-        return selected && !inputBlocked && super.dispatchTouchEvent(ev);
+        // input is not blocked. A gesture that is open when that stops being so gets a cancel.
+        if (!selected || inputBlocked) return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     @Override public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         return selected && !inputBlocked && super.dispatchGenericMotionEvent(ev);
